On the teacher dashboard, the colour of a homework card depends only on where the card sits in the list. Two homeworks for the same class usually get different colours, and homeworks for different classes can share one, although the class label itself is painted in that colour. The colour therefore tells the teacher nothing. Cards for the same class should always share a colour, and different classes should get different ones for as long as the six existing colours last. The colour must not depend on scrolling, and it should stay put while the list changes on screen.

The bind method builds an array of six colour resources on every call and picks one with position % colors.length. The result goes to both the card background and the background of the class-name label. The colour is thus a function of the row index and of nothing in the item. It looks like a code, because the class label wears it, but it is only a rotation.

Take a list whose class names are "Five A", "Six B", "Five A". Today position 0 gives tt_purple, position 1 gives tt_yellow and position 2 gives tt_orange, so the two "Five A" cards look unrelated. The reverse also happens: position 6 wraps to tt_purple again, so a seventh card for some other class matches the first card by accident. What I want for the three-item list is purple, yellow, purple, with the colour following the class name.

The key could be the subject instead, since the card shows that too. I choose the class for two reasons. The label that receives the colour is the class name, so the existing look already ties the two together. A teacher also probably teaches few subjects to several classes, so a subject key would probably leave most dashboards in one colour. The price of my choice is that a list holding only one class becomes all purple, which is a visible change from today's rotation. I accept that, because the colour now states something true.

The next question is how a class name becomes one of six colours. Hashing the name modulo six needs no state, but two classes can then collide even when the list holds only two of them, which defeats the purpose. Handing out colours in order of first appearance guarantees that the first six classes all differ. It also keeps the look closest to the present one: when the opening cards are all for different classes, they still run purple, yellow, orange, red, blue, green.

First appearance has to mean first in the list, not first to be bound. RecyclerView does not promise to bind from position 0 upwards; a restored scroll position can start further down. If each bind simply gave the next colour to an unknown class, the result would depend on scrolling. So when the class at the requested position has no colour yet, I walk the list from index 0 up to that position and give every unseen class its colour on the way. If position 2 of a list "Five A", "Six B", "Seven C" is bound first, "Five A" still takes slot 0, "Six B" slot 1, and "Seven C" gets slot 2, which is tt_orange.

The chosen colours need to be remembered rather than recomputed per bind. The adapter keeps the list it is given by reference, and changes to it appear only after a notification, so some cards may be rebound while their neighbours are not. If the colour came afresh from the current list each time, removing the first class would shift the others, and a partly refreshed screen would show one class in two colours. A map from class name to colour resource, held in the adapter, avoids this: once a class has a colour it keeps it, and a class that arrives later takes the next one in turn. The walk therefore runs only when an unknown class turns up, and all other binds are just a containsKey and a get on the map.

With more than six classes the presets run out. I take the map's size modulo the palette length, so the seventh class shares tt_purple with the first. That is unavoidable with six colours, and the task allows for it. Adding more colours would need new resources, which is a design decision and not part of this.

Class names are compared exactly as they are shown. I do not trim or fold case, since two labels that read differently on screen may really be different classes. If a name is missing, HashMap accepts a null key, so such items share one colour among themselves instead of failing. I test with containsKey so that this case needs no special branch.

The map lives in the adapter, so its lifetime is the adapter's. TeacherDashboardFragment creates the adapter from hwList and a trailing lambda and assigns it to rvHomeWork. The constructor keeps its signature, so that call is unaffected. A newly created adapter starts handing out colours again from the top of its list, which is deterministic for the same list contents. The palette itself moves out of the bind method to a constant, because the new lookup needs it too, and the class comment, which says the colour goes by position, has to be put right.

A test should pin down four things: equal class names at different positions resolve to the same colour; six different classes resolve to six different colours in palette order, with the seventh returning to tt_purple; binding a later position first gives the same colours as binding from the top; and removing the first item, then rebinding the rest, leaves their colours alone. The date, subject and submitted texts are not involved. All binding happens on the main thread, so a plain HashMap is enough.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard's homework cards from a list of DataColl items given at construction. Each
  * bind copies the class, the subject, the assigned and due dates formatted by
- * DateTimeUtils.formatIsoDate, and an "N Submitted" line. It then picks a colour for the card and
- * the class label from six presets by position. The list is held by reference, so the row count
- * and content follow whatever it holds when the RecyclerView asks.
+ * DateTimeUtils.formatIsoDate, and an "N Submitted" line. It then colours the card and the class
+ * label by class: each class name takes the next of six presets when it is first met in the list
+ * and keeps it for the life of the adapter. The list is held by reference, so the row count and
+ * content follow whatever it holds when the RecyclerView asks.
  */
 package dynamic.school.ui.teacher.dashboard;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.utils.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +31,28 @@
 public final class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The preset card colours, in the order in which classes take them.
+     */
+    private static final int[] CLASS_COLORS = {
+            R.color.tt_purple,
+            R.color.tt_yellow,
+            R.color.tt_orange,
+            R.color.tt_red,
+            R.color.tt_blue,
+            R.color.tt_green
+    };
+
+    /**
      * Stored as given, so changes to it show only after the adapter is notified of them.
      */
     public final List<HomeworkOrAssignmentListModel.DataColl> items;
     public final Function0<Unit> onItemClick;
+
+    /**
+     * Colour resource by class name. Entries are never dropped, so a class keeps its colour when
+     * the list changes and only some of the cards are bound again.
+     */
+    private final Map<String, Integer> colorsByClass = new HashMap<>();
 
     public HomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> items, Function0<Unit> onItemClick) {
         this.items = items;
@@ -55,21 +77,10 @@
         // Built by string concatenation; for example, a count of 14 becomes "14 Submitted".
         holder.binding.submittedPercent.setText(item.getNoOfSubmit() + " Submitted");
 
-        // Rotate background colors using 6 preset colors
-        int[] colors = {
-                R.color.tt_purple,
-                R.color.tt_yellow,
-                R.color.tt_orange,
-                R.color.tt_red,
-                R.color.tt_blue,
-                R.color.tt_green
-        };
-
-        // The colour cycles by position: position 0 is purple, 5 is green, 6 is purple again, and
-        // 8 uses 8 % 6 = 2, orange.
+        // Cards of the same class share a colour, wherever they are in the list.
         int selectedColor = ContextCompat.getColor(holder.binding.getRoot()
                 .getContext(),
-                colors[position % colors.length]);
+                classColorAt(position));
 
         // The card and the class-name label get the same resolved colour.
         holder.binding.card.setCardBackgroundColor(selectedColor);
@@ -85,6 +96,25 @@
         return new HomeworkViewHolder(binding);
     }
 
+    /**
+     * Returns the colour resource for the class of the item at the given position. From the
+     * seventh class on, the presets are used again from the start.
+     */
+    @ColorRes
+    private int classColorAt(int position) {
+        String className = items.get(position).getClassName();
+        if (!colorsByClass.containsKey(className)) {
+            // Walk from the top, so the colours follow list order even if a later card binds first.
+            for (int i = 0; i <= position; i++) {
+                String name = items.get(i).getClassName();
+                if (!colorsByClass.containsKey(name)) {
+                    colorsByClass.put(name, CLASS_COLORS[colorsByClass.size() % CLASS_COLORS.length]);
+                }
+            }
+        }
+        return colorsByClass.get(className);
+    }
+
     public static final class HomeworkViewHolder extends RecyclerView.ViewHolder {
         public final HomeworkItemBinding2 binding;
 
